When a transaction type is picked, the date range is rebuilt from the title text by two parallel sets of period checks, one for the default type and one for all the others. They test the same five titles in the same order and differ only in the values they store. Adding or changing a period therefore means editing both sets, and a miss in one goes unnoticed. Each period should be recognised in one place, with both of its possible ranges side by side. The ranges fetched, the filters button and the default selector setup must behave as they do today.

The code that runs after a type is picked first decides whether the type is the default one, by comparing its display name with title_DEFAULT. Inside each side of that decision it then walks through the same five comparisons of the title text: PERIOD, YESTERDAY, WEEK_AGO, MONTH_AGO and QUARTER_AGO. That makes ten long conditions for five periods. The comment in the else branch even says that it mirrors the default branch.

What really differs is small. The default type stores a relative token and an empty end, while any other type stores a real start date and today's date. For the custom period, the only difference is the boolean passed to updateFromDate and updateToDate: false for the default type and true otherwise. Everything else about the recognition is identical, so the type test sits at the wrong level. It belongs inside each period, not around all of them.

So I want to name the result of the type comparison once, as isDefaultType, and run a single set of five checks that picks its values from it. The two range values for a period then stand on one line, for instance "3-month" next to getQuarterAgoDate(), and a reader can see at a glance that they describe the same choice. Since the end of the range is the same for all four fixed periods, I also compute it once as rangeEnd: empty for the default type, getTodayDate() for the rest.

Take the title for a week ago. With the default type, the present lines set fromDateString to "week" and toDateString to "". The new lines have isDefaultType true, so rangeEnd is "" and the start resolves to "week", which is the same pair. With another type, the present else branch stores getWeekAgoDate() and getTodayDate(). The new lines have isDefaultType false and store those same two results.

The custom period works through negation. For the default type, the calls receive !isDefaultType, which is false, as now. For another type they receive true, again as now. In both cases the arguments fragment.fromDate and fragment.toDate are passed unchanged, and the start is updated before the end.

The obvious alternative is a when over the title text captured once, but I prefer to keep five separate if statements that each read the title afresh. With separate checks, if two of the period strings ever had the same text in some translation, the last matching one wins; a when would let the first win. Also, updateFromDate and updateToDate live in the fragment, and although they probably leave the title alone, I don't want a tidy-up to depend on that. A table of periods would hide the odd custom case, and a helper taking both range strings would force me to settle their nullability here. Plain conditional expressions assigned directly to the fields avoid that question.

There is one small shift in when things are evaluated. For a non-default type, getTodayDate() is now called before the checks, including when the title is the custom period or matches nothing, and its value is then simply unused. It also runs just before the start date is computed instead of just after. By its name it probably only formats the current date, so this should have no effect, but it is worth a quick look at its body to confirm that it changes no state. In the default case it is still not called at all.

The case of a title that matches none of the five strings must survive. Today neither branch touches fromDateString or toDateString then, and the fetch uses the earlier values. In the new shape rangeEnd is only a local value and is assigned to the field only inside a matching check, so the old range still carries over. I keep the comment that states this and let it cover both kinds of type.

The branch on the type does not vanish entirely. The default type still builds the list of periods and sets the click listener on filters, and any other type still calls initDefaultDateRangeSelector, after the date fields are updated as its comment promises. Only the comment above the fetch needs correcting, because the range is no longer left by the branch but by the checks before it. TransactionsContentFragment constructs this listener with itself as the only argument, and neither that constructor nor onItemSelected changes its signature.

A test should pin down the matrix of two kinds of type against the five titles plus one unknown title, asserting the two strings that reach fetchTransactions. The month title is a good sample: "month" and "" for the default type, the results of getMonthAgoDate() and getTodayDate() for another. For the custom period it should check the boolean passed to both update methods. It should also confirm that initDefaultDateRangeSelector is called only for non-default types, and that the unknown title leaves a previously stored range intact.

@@ -36,32 +36,35 @@
                 fragment.fragmentBinding!!.totals.text = fragment.selectedItem!!.getDisplayName()
                 // The default type is recognised by comparing its display name with the
                 // title_DEFAULT string.
-                if (fragment.selectedItem!!.getDisplayName() == fragment.getString(R.string.title_DEFAULT)) {
-                    // The current period is read back from the title text. If the title matches
-                    // none of the five strings, fromDateString and toDateString keep their earlier
-                    // values for the fetch.
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_PERIOD)) {
-                        fragment.updateFromDate(fragment.fromDate, false)
-                        fragment.updateToDate(fragment.toDate, false)
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_YESTERDAY)) {
-                        fragment.fromDateString = "1-day"
-                        fragment.toDateString = ""
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_WEEK_AGO)) {
-                        fragment.fromDateString = "week"
-                        fragment.toDateString = ""
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_MONTH_AGO)) {
-                        fragment.fromDateString = "month"
-                        fragment.toDateString = ""
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_QUARTER_AGO)) {
-                        fragment.fromDateString = "3-month"
-                        fragment.toDateString = ""
-                    }
+                val isDefaultType = fragment.selectedItem!!.getDisplayName() == fragment.getString(R.string.title_DEFAULT)
+                // The default type takes relative tokens with an empty end. Any other type takes
+                // real dates, matching what the other period listener produces for those types.
+                val rangeEnd = if (isDefaultType) "" else fragment.getTodayDate()
+                // The current period is read back from the title text. If the title matches none of
+                // the five strings, fromDateString and toDateString keep their earlier values for
+                // the fetch.
+                if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_PERIOD)) {
+                    fragment.updateFromDate(fragment.fromDate, !isDefaultType)
+                    fragment.updateToDate(fragment.toDate, !isDefaultType)
+                }
+                if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_YESTERDAY)) {
+                    fragment.fromDateString = if (isDefaultType) "1-day" else fragment.getYesterdayDate()
+                    fragment.toDateString = rangeEnd
+                }
+                if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_WEEK_AGO)) {
+                    fragment.fromDateString = if (isDefaultType) "week" else fragment.getWeekAgoDate()
+                    fragment.toDateString = rangeEnd
+                }
+                if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_MONTH_AGO)) {
+                    fragment.fromDateString = if (isDefaultType) "month" else fragment.getMonthAgoDate()
+                    fragment.toDateString = rangeEnd
+                }
+                if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_QUARTER_AGO)) {
+                    fragment.fromDateString = if (isDefaultType) "3-month" else fragment.getQuarterAgoDate()
+                    fragment.toDateString = rangeEnd
+                }
 
-
+                if (isDefaultType) {
                     // The order sets the index each entry reports. For example, the month entry is
                     // position 2, and that index is saved in periodIndex and preselected next
                     // time.
@@ -78,33 +81,11 @@
                         showDateSelectorDialog(fragment, list, it)
                     }
                 } else {
-                    // This mirrors the default branch but passes true and computes real dates,
-                    // matching what the other period listener produces for non-default types.
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_PERIOD)) {
-                        fragment.updateFromDate(fragment.fromDate, true)
-                        fragment.updateToDate(fragment.toDate, true)
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_YESTERDAY)) {
-                        fragment.fromDateString = fragment.getYesterdayDate()
-                        fragment.toDateString = fragment.getTodayDate()
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_WEEK_AGO)) {
-                        fragment.fromDateString = fragment.getWeekAgoDate()
-                        fragment.toDateString = fragment.getTodayDate()
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_MONTH_AGO)) {
-                        fragment.fromDateString = fragment.getMonthAgoDate()
-                        fragment.toDateString = fragment.getTodayDate()
-                    }
-                    if (fragment.fragmentBinding!!.title.text.toString() == fragment.getString(R.string.filters_periodTitle_QUARTER_AGO)) {
-                        fragment.fromDateString = fragment.getQuarterAgoDate()
-                        fragment.toDateString = fragment.getTodayDate()
-                    }
                     // Only this branch calls it, and only after the date fields have been updated.
                     fragment.initDefaultDateRangeSelector()
                 }
                 // The fetch reads the fields after either branch has run, so it uses whatever
-                // range that branch left.
+                // range the period checks above left.
                 fragment.viewModel.fetchTransactions(
                     fragment.fromDateString, fragment.toDateString,
                     fragment.selectedItem!!
